When the address form layout is missing more than one of the views the binding requires, binding fails with an error that names only the first missing view. Anyone fixing the layout, for example after renaming ids or trimming a layout variant, sees one id, fixes it, and then hits the next failure. The error should name every required view that is missing, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` looks up the five required views one after another inside the `missingId` labeled block: addressForm, submitButton, titleText, subtitleText, secondaryText. The first lookup that returns null breaks out of the block with `id` still holding that view's id. After the block, that id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap: when several views are missing, only the first one checked is reported.

For a layout that lost both titleText and secondaryText, the current error names only titleText. Once titleText is restored, the next bind fails on secondaryText. Nothing in the block is wrong as such. The early exit is simply the cause, because it discards everything after the first miss.

One option is to rewrite `bind` so every lookup always runs, gathering the misses into a list before deciding whether to construct the binding. That breaks up the labeled block, roughly doubles the method, and changes the successful path, which is the path every screen takes. I prefer to leave the happy path alone and only do extra work once binding has already failed. After the block, I rescan a fixed array of the required ids, in the same order as the lookups, and collect the resource name of each id that `ViewBindings.findChildViewById` cannot find. The failure path is rare and already throws, so a second pass over five ids costs nothing that matters.

The array, `REQUIRED_IDS`, sits beside the fields and lists the same five ids in lookup order. Its order must match the block so that the first name in a multi-id message is the same id the old message would have named. A test should pin this down. The one real risk of this approach is the array drifting from the block if a view is added later, so the comment on the array says it must follow the lookup order in `bind`.

The message keeps the exact current wording when one id is missing: "Missing required view with ID: " plus the name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The bound call in the authentication flow test binds a fully inflated fragment view and never reaches the error path, so it is unaffected.

Could the rescan find nothing? It repeats the same lookups on the same view tree right after the block broke out, so it finds at least the id that caused the break. A view that exists but has the wrong type would already have thrown ClassCastException at its cast inside the block and would never reach the rescan. The `id` variable is still needed inside the block for the lookups, but its value after the block is no longer read, so I reword the comment about it. I also rewrite the in-block comment that claims only the first miss is reported, and the class header comment that says the exception names the first id it could not find.

Two examples. If only subtitleText is missing, the old and new code both throw "Missing required view with ID: " followed by subtitleText's resource name, which is probably in the form package:id/subtitleText. If titleText and secondaryText are both missing, the old code throws the same singular message naming only titleText. The new code throws "Missing required views with IDs: " followed by titleText's name, ", ", and secondaryText's name.

A test should inflate a tree lacking two required ids and assert both names appear in that order. Another should remove a single id and assert the message is byte-for-byte the singular form. A third should confirm that a complete layout still binds and that `addressForm` and `submitButton` are the views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the address_form layout: a ScrollView root holding an address form view, a submit button
  * and three text views. An inflate overload builds the view tree and passes it to bind, which
- * finds each required id in order and either builds the binding or throws an exception naming the
- * first id it could not find.
+ * finds each required id in order and either builds the binding or throws an exception naming
+ * every required id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -40,6 +40,13 @@
   public final TextView secondaryText;
 
   /**
+   * Every id bind requires, in the same order as its lookups; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressForm, R.id.submitButton, R.id.titleText, R.id.subtitleText, R.id.secondaryText
+  };
+
+  /**
    * titleText comes before subtitleText here, and bind passes its arguments in this order.
    */
   private AddressFormBinding(ScrollView rootView,
@@ -75,11 +82,10 @@
   }
 
   public static AddressFormBinding bind(View rootView) {
-    // Any missing view leaves the block with its id for the error below.
+    // Any missing view leaves the block early; the error below then checks every required id.
     int id;
     missingId: {
-      // Lookups run in a fixed order, so when several views are missing only the first one checked
-      // is reported.
+      // Lookups stop at the first miss, which keeps the successful path to one pass over the ids.
       id = R.id.addressForm;
       AddressFormView addressForm = (AddressFormView) ViewBindings.findChildViewById(rootView, id);
       if (addressForm == null) {
@@ -115,8 +121,24 @@
       return new AddressFormBinding((ScrollView) rootView, addressForm, submitButton, titleText,
           subtitleText, secondaryText);
     }
-    // Turns the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again, in lookup order, so the error names all missing views.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
